A car allocation response that lacks its reservation, its search parameters or its credit score answer still parses without complaint, and the missing value is simply null. Callers should be able to ask an allocation which of these three it did not receive, each identifiable by its name in the response, so they can react before using it. Extra services stay optional. JSON and parcel contents must not change.

Gson does not treat an absent key as an error. `searchParameters` is declared as `SearchParameters?`, so when the server omits that key, or sends null for it, the field is null and the object looks like any other. The reservation and the credit score flag behave the same way. The API call returns `Result<CarApiBaseResponse<CarAllocateResponse>>`, so an incomplete allocation probably arrives there as a success. Today the only way to notice is to null-check each field separately at each point of use.

I want the response itself to answer the question, through a `missingParts` property that returns a list of `RequiredPart` values. A single complete-or-not Boolean would be shorter, but a caller may treat a missing reservation as fatal and missing search parameters as tolerable, and a Boolean would hide that difference. Making the fields non-null would break code that handles null today, and it would not help anyway, because Gson sets fields by reflection and does not respect Kotlin nullability. A check in an `init` block is no better: without a no-argument constructor, Gson normally creates the object without running any constructor.

That last point also decides the form of the property. It has to be a getter that computes its result on each read, because a stored or lazy value could be left uninitialised on an object that Gson built. A getter has no backing field, so Gson neither reads nor writes it, and the parcel layout needs no extra entry. Each enum constant carries the key of its part, so a caller can name the missing part in the server's terms. The cost is that these strings repeat the `@SerializedName` values and have to be kept in step with them.

Take a body with `isCreditScoreExists` set to false, a filled `reservation` and no `searchParameters`. At present it parses and leaves `searchParameters` null, with nothing to report it. With the property, `missingParts` holds only `SEARCH_PARAMETERS`, whose key is "searchParameters". The false flag is not listed, because false is a real answer and only null means that the server gave none. An empty body `{}` gives `CREDIT_SCORE`, `RESERVATION` and `SEARCH_PARAMETERS`, in that order. Extra services are never listed, since an allocation without them is still usable.

Tests should pin down the empty list for a full response, the false flag as present, the three entries in order for `{}`, and a null `extraServices` that adds nothing. One test should build the object through Gson rather than the constructor, since that is the path where a stored property would fail. Another should send an incomplete allocation through a parcel and expect the same list afterwards. Comparing each `key` with the name Gson reads would catch a later rename on one side only.

@@ -26,6 +26,28 @@
     @field:SerializedName("searchParameters")
     val searchParameters: SearchParameters?
 ) : Parcelable {
+    /**
+     * The parts this allocation needs but did not get, in the order of the constructor.
+     *
+     * A key that is absent from the JSON, or null there, leaves its field null without any error,
+     * so a response that parsed can still be incomplete. A credit score flag of false is an answer
+     * and is not missing. The extra services are optional and are never listed.
+     */
+    val missingParts: List<RequiredPart>
+        get() {
+            val missing = ArrayList<RequiredPart>()
+            if (isCreditScoreExists == null) {
+                missing.add(RequiredPart.CREDIT_SCORE)
+            }
+            if (reservation == null) {
+                missing.add(RequiredPart.RESERVATION)
+            }
+            if (searchParameters == null) {
+                missing.add(RequiredPart.SEARCH_PARAMETERS)
+            }
+            return missing
+        }
+
     /**
      * Kotlin evaluates these arguments left to right, which keeps each read aligned with the
      * matching write.
@@ -93,6 +115,15 @@
         return 0
     }
 
+    /**
+     * The parts that [missingParts] checks. Each key must match the SerializedName of its field.
+     */
+    enum class RequiredPart(val key: String) {
+        CREDIT_SCORE("isCreditScoreExists"),
+        RESERVATION("reservation"),
+        SEARCH_PARAMETERS("searchParameters")
+    }
+
     companion object CREATOR : Parcelable.Creator<CarAllocateResponse> {
         override fun createFromParcel(parcel: Parcel): CarAllocateResponse {
             return CarAllocateResponse(parcel)
